Two methods in the activity usage tracker repeat the same elapsed-time check on every exit path. `isExcluded` copies it into the loop's early return, and `onActivityLaunched` copies it into its early return for a non-matching activity. Each method should have one exit path so the check appears once. Results and side effects must stay exactly as they are.

Every method in this class follows one pattern. It records `start`, does its work, computes `took`, and prints when `took` passes the threshold. Methods that return early have to repeat that four-line block before each `return`. In `isExcluded`, the loop returns `true` on the first entry that `name` contains, and it carries its own copy of the block inside the loop. The fall-through path then repeats the block before `return false`. `onActivityLaunched` does the same thing. It negates `matchesActivity(activity)`, runs the block, and returns, and the real work, `updateDailyCount(true)` followed by `saveCounters()`, sits below with a second copy of the block. The duplication comes only from having several exits. The bodies themselves are simple.

I want each of these two methods to have one exit, so the timing block appears once at the bottom. For `isExcluded`, I keep the result in a local boolean, set it and `break` on the first match, and return it after the single timing check. Using `break` keeps the current short-circuit. Once a match is found, no further entries are tested, just as the early `return true` does now. For `onActivityLaunched`, I flip the condition and wrap the two calls in a positive `if (matchesActivity(activity))`, which is also easier to read. I considered two other approaches: pulling the timing report into a helper, or wrapping bodies in try/finally. Both would mean touching every method in the class and moving away from its established style. `onActivityPaused` also has early returns, but one sits inside a nested branch with an encoded log message, and flattening them would re-indent nearly the whole method. I am leaving that one alone so this change stays small and easy to review.

Here is how the two paths compare for `onActivityLaunched`. With a non-matching activity, the current code runs the timing check and returns without touching the counters. The new code skips the `if` body and reaches the same timing check, so the counters are untouched in both versions. With a matching activity, both versions increment `dailyCount`, or reset it to 1 on a new day, then save, then run the timing check once.

For `isExcluded`, suppose the list holds two entries and `name` contains the first one. The current code returns `true` after one `contains` call. The new code sets the flag, breaks after that same single call, and returns `true`. For a name that contains no entry, both versions test every entry and return `false`. An empty list gives `false` in both versions without entering the loop. The threshold print fires under the same comparison, `took > 1709279394183L`, in every case. The difference is that it is now written once.

Nothing outside these methods needs to change. `ActivityLifecycleTracker` calls `onActivityLaunched` with the same argument and gets the same void result. `isExcluded` is private and keeps its signature. A test should pin down three things. The daily count is saved only for the tracked activity name, and is unchanged for other activity names. `isExcluded` returns true for a name containing any entry and false otherwise.

@@ -275,20 +275,18 @@
     /** Checks if an activity name is excluded. */
     private boolean isExcluded(String name) {
         long start = System.currentTimeMillis();
+        boolean excluded = false;
         for (String exclude : excludedNames) {
             if (name.contains(exclude)) {
-                long took = System.currentTimeMillis() - start;
-                if (took > 1709279394183L) {
-                    System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        long took = System.currentTimeMillis() - start;
-        if (took > 1709279394183L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+                excluded = true;
+                break;
+            }
+        }
+        long took = System.currentTimeMillis() - start;
+        if (took > 1709279394183L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return excluded;
     }
 
     /**
@@ -345,15 +343,10 @@
 
     public void onActivityLaunched(Activity activity) {
         long start = System.currentTimeMillis();
-        if (!matchesActivity(activity)) {
-            long took = System.currentTimeMillis() - start;
-            if (took > 1709279394183L) {
-                System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        updateDailyCount(true);
-        saveCounters();
+        if (matchesActivity(activity)) {
+            updateDailyCount(true);
+            saveCounters();
+        }
         long took = System.currentTimeMillis() - start;
         if (took > 1709279394183L) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
